Fish with a random outcome can be eaten for nothing. The teleporting fish only looks for a spot within 8 blocks and does nothing when it finds none, which is most likely near the void, exactly where it is wanted. The fish that grant a random effect can also roll one the eater already has. Let the teleport search reach further, up to 32 blocks, when nothing close works, while still preferring nearby spots. Make random effects favour ones not currently active, repeating one only if every candidate is already active. Durations and strengths stay the same.

Two of the extras depend on luck, and in both the unlucky outcome leaves the eater with an empty hand and nothing to show for it. I want to treat that as one problem: a special fish should deliver its extra whenever the surroundings and the eater's state allow it. The kinds concerned are TELEPORT, RANDOM_GOOD and RANDOM_ANY. CLEANSE has no dice in it, so it has no share in this.

The teleport branch makes up to 16 attempts. Each one takes the eater's position, shifts x and z by a random fraction minus 0.5 times 16, shifts y by a whole number from -8 to 7, clamps y to the level's height range and asks m_20984_ whether the move works. The first true answer plays the sound, calls m_183634_ and breaks. If all 16 answers are false, the loop simply ends and nothing tells the player why.

The reach is the weak point, not the number of tries. Take an eater at x = 100 on a small platform, with the only other ground beginning at x = 110. Today x can go no lower than 92 and always stays below 108, so no attempt can ever land on that ground, whatever the dice say. Raising 16 tries to 160 would not change that. The fish is described as caught from the void, so sparse ground is probably the normal setting for it rather than a rare one.

I could just enlarge the box to 32 blocks in one go, but that would spoil the ordinary case. On solid terrain the fish is a short hop today, and a flat 32-block range would turn most hops into long ones. So I prefer rounds: 16 tries with a reach of 8, then 16 with a reach of 16, then 16 with a reach of 32. Anyone who lands within the first round gets the same distribution as now, and the longer ranges come into play only where the present code gives up.

The arithmetic has to agree with the present one in the first round. Writing the horizontal offset as (random - 0.5) * 2 * reach gives the old factor of 16 for a reach of 8, and drawing from 2 * reach and subtracting reach gives the old 16 and 8 for y. The draws also come in the same order: x, y, z. For a random value of 0.75 the offset is 4 blocks in round one, 8 in round two and 16 in round three. For the eater at x = 100, the second round can reach up to just below 116, which takes in the ground at 110.

The height clamp matters more once the reach grows. An eater near the bottom of the level may draw a y offset as low as -32 in the last round, so the lower bound has to keep holding, and the upper bound likewise. I keep both bounds exactly as they are and only feed them a wider offset. A side effect is that more of the far draws are pinned to the edge of the range when the eater is already close to it, which is acceptable because there are still other draws in the round.

The seat check stays where it is, before every attempt. Running m_8127_ once before the whole search would look tidier, but it would happen before the first position is read rather than after it, and I have no reason to alter that order. It does mean that a rider may still be taken off the mount by a search that then fails. That is so today as well, and the wider search makes the failure less likely.

A nested loop with a break inside a switch branch would get awkward, since the break leaves only the inner loop. I would rather have one method that walks the rounds and one that makes a single attempt and returns a boolean. The switch branch then becomes one call, and the cast to ServerLevel happens once, at that call. It is safe for the same reason as before, because client calls have already returned by then.

The upper bound on work goes from 16 attempts to 48, and only when everything fails. This happens once per fish eaten and on the server only, so I do not expect it to matter. The wider rounds might ask about positions in chunks that are not loaded. At 32 blocks those are probably loaded around a player, but how m_20984_ behaves there still has to be checked in a running world.

The random effects have a different cause. randomEffect collects every effect that passes its filter and draws uniformly by index, without ever looking at what the eater carries. Suppose the filter leaves three effects A, B and C, and A and B are already active. Today the draw gives C only one time in three. In the other two cases the eater gets a second helping of something already running, at amplifier 0, and if the running one is longer or stronger the new one probably adds nothing at all.

The remedy is to keep two lists while walking the registry: the full pool as now, and the part of it that is not active. The draw uses the second list when it has anything in it, so in the example C comes every time. With nothing active, both lists hold the same effects in the same order and the draw is what it is today. Collecting the active effects into a set first keeps the membership test simple, and it uses m_21220_ and m_19544_, which the class already relies on for the cleansing fish.

I considered rerolling until an unused effect comes up, but that needs a limit on tries and could still end on a repeat. Dropping active effects from the only pool would be shorter, yet then an eater who has every beneficial effect would meet an empty pool and always receive f_19621_, which is worse than a random repeat. Hence the order of fallbacks: unused effects first, then the full pool, and f_19621_ only when nothing passes the filter, as at present.

The preference applies to RANDOM_ANY too, harmful effects included, so someone already suffering one of them does not draw that same one while others are free. That is a small shift in odds that players could notice, and it follows directly from the wish. Since the extra runs after normal eating, effects granted by the fish's own food should already count as active. The registered random fish pass no such effects, so this has no bearing on them now. The constructor and the Kind names stay as they are, so the registrations need no change, while the comments that speak of 8 blocks or of any random effect must be brought in line.

Tests should pin down both halves. For the teleport: with valid ground only between 8 and 16 blocks away, the eater should be able to move in the second round; with ground close by, a success in the first 16 tries must end the search; with no ground at all, the eater gets no sound and the search ends after 48 attempts. For the effects: with all candidates but one active, that one must always be drawn; with all of them active, the result must still come from the filtered pool; and with none active, every candidate must remain possible.

@@ -2,12 +2,15 @@
  * Defines fish food items. Every fish gives the same small food value plus any effects passed to
  * its constructor, and then runs a server-side extra chosen by its Kind. The Kind switch runs
  * after the base eating logic, so the extra always follows normal consumption. The random-effect
- * kinds draw from the registered vanilla effects through randomEffect.
+ * kinds draw from the registered vanilla effects through randomEffect, which prefers effects the
+ * eater does not have yet. The teleport kind searches in rounds that reach further each time.
  */
 package com.allenia.goldswands.items;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,22 +30,29 @@
 
 /**
  * A fish caught from the void. Eating it feeds a little and, depending
- * on its kind, applies an extra effect.
+ * on its kind, applies an extra effect. Kinds that rely on chance try
+ * not to waste the fish on an outcome that changes nothing.
  */
 public class VoidRodFishItem extends Item {
 
     public enum Kind {
         PLAIN,         // hunger, nothing more
         CLEANSE,       // strips every harmful effect
-        RANDOM_GOOD,   // one random buff, 20 s
-        TELEPORT,      // random teleport nearby
-        RANDOM_ANY,    // any random vanilla effect, 10 s
+        RANDOM_GOOD,   // one random buff, a new one if possible, 20 s
+        TELEPORT,      // random teleport, as near as a spot is found
+        RANDOM_ANY,    // any random vanilla effect, a new one if possible, 10 s
     }
 
     /**
      * Fixed per item instance; it selects the branch in the finish-eating override.
      */
     private final Kind kind;
+
+    /** Reach in blocks of each teleport round, from near to far. */
+    private static final int[] TELEPORT_REACHES = {8, 16, 32};
+
+    /** Random spots tried in one round before the next round reaches further. */
+    private static final int TRIES_PER_REACH = 16;
 
     public VoidRodFishItem(Kind kind, MobEffectInstance... effects) {
         // Food properties are built once, at construction, from the varargs effects; no effects
@@ -83,38 +93,59 @@
                     randomEffect(eater, true), 400, 0));
             case RANDOM_ANY -> eater.m_7292_(new MobEffectInstance(
                     randomEffect(eater, false), 200, 0));
-            case TELEPORT -> {
-                // up to 16 tries at a random spot within 8 blocks
-                for (int i = 0; i < 16; ++i) {
-                    // x and z move by [-8, 8) blocks; y moves by a whole number from -8 to 7 and
-                    // is clamped inside the level's height range. The ServerLevel cast holds
-                    // because client calls returned earlier.
-                    double x = eater.m_20185_() + (eater.m_217043_().m_188500_() - 0.5) * 16;
-                    double y = Mth.m_14008_(eater.m_20186_() + (eater.m_217043_().m_188503_(16) - 8),
-                            level.m_141937_(), level.m_141937_()
-                                    + ((ServerLevel) level).m_143344_() - 1);
-                    double z = eater.m_20189_() + (eater.m_217043_().m_188500_() - 0.5) * 16;
-                    // Runs m_8127_ whenever m_20159_ holds, before each attempt.
-                    if (eater.m_20159_()) eater.m_8127_();
-                    // Stops at the first success, which plays the sound and calls m_183634_; after
-                    // 16 failed tries nothing happens.
-                    if (eater.m_20984_(x, y, z, true)) {
-                        level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                SoundEvents.f_11757_, SoundSource.PLAYERS, 1f, 1f);
-                        eater.m_183634_();
-                        break;
-                    }
-                }
-            }
+            // The ServerLevel cast holds because client calls returned earlier.
+            case TELEPORT -> teleportNearby(eater, (ServerLevel) level);
             default -> {}
         }
         return result;
     }
 
-    /** Random non-instant vanilla effect, optionally beneficial only. */
+    /**
+     * Teleports the eater to a random spot, trying the nearest reach first and a wider one only
+     * when a whole round has failed. Stops at the first success; if every round fails, the eater
+     * is not teleported.
+     */
+    private static void teleportNearby(LivingEntity eater, ServerLevel level) {
+        for (int reach : TELEPORT_REACHES) {
+            for (int i = 0; i < TRIES_PER_REACH; ++i) {
+                if (tryTeleport(eater, level, reach)) return;
+            }
+        }
+    }
+
+    /** One attempt at a random spot within the given reach; true if the eater was moved. */
+    private static boolean tryTeleport(LivingEntity eater, ServerLevel level, int reach) {
+        var random = eater.m_217043_();
+        // x and z move by [-reach, reach) blocks; y moves by a whole number from -reach to
+        // reach - 1 and is clamped inside the level's height range.
+        double x = eater.m_20185_() + (random.m_188500_() - 0.5) * 2 * reach;
+        double y = Mth.m_14008_(eater.m_20186_() + (random.m_188503_(2 * reach) - reach),
+                level.m_141937_(), level.m_141937_() + level.m_143344_() - 1);
+        double z = eater.m_20189_() + (random.m_188500_() - 0.5) * 2 * reach;
+        // Runs m_8127_ whenever m_20159_ holds, before each attempt.
+        if (eater.m_20159_()) eater.m_8127_();
+        if (!eater.m_20984_(x, y, z, true)) return false;
+
+        level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                SoundEvents.f_11757_, SoundSource.PLAYERS, 1f, 1f);
+        eater.m_183634_();
+        return true;
+    }
+
+    /**
+     * Random non-instant vanilla effect, optionally beneficial only. An effect the eater already
+     * has is drawn only when every candidate is active.
+     */
     private static MobEffect randomEffect(
             LivingEntity eater, boolean goodOnly) {
+        Set<MobEffect> active = new HashSet<>();
+        for (var instance : eater.m_21220_()) {
+            active.add(instance.m_19544_());
+        }
+
         List<MobEffect> pool = new ArrayList<>();
+        // the part of the pool that the eater does not have yet
+        List<MobEffect> fresh = new ArrayList<>();
         // The pool keeps only effects that fail m_8093_, are in the "minecraft" namespace, and,
         // when goodOnly is set, are beneficial.
         for (var effect : ForgeRegistries.MOB_EFFECTS.getValues()) {
@@ -126,9 +157,12 @@
                 continue;
             }
             pool.add(effect);
+            if (!active.contains(effect)) fresh.add(effect);
         }
+        // With every candidate active, a repeat is the best that is left.
+        var choices = fresh.isEmpty() ? pool : fresh;
         // Falls back to f_19621_ if no effect qualifies; otherwise it picks uniformly by index.
-        return pool.isEmpty() ? MobEffects.f_19621_
-                : pool.get(eater.m_217043_().m_188503_(pool.size()));
+        return choices.isEmpty() ? MobEffects.f_19621_
+                : choices.get(eater.m_217043_().m_188503_(choices.size()));
     }
 }
